When the league list opens, the entry that is currently playing can sit far down the grid, so users must scroll to find it. Bring that entry into view when the list first appears or the live member changes, without moving users on an ordinary refresh.

Today both places that reveal the grid only call showContent() on the TransLayout. Neither touches the scroll position, so a playing entry below the first screen stays hidden. setData also stores liveInfo straight into liveDetails and then clears mData, so nothing records whether the call brought a different live member or just fresh data for the same one.

I want one private helper that finds the first entry with isPlaying set and scrolls the RecyclerView to it. Both reveal points need it, because data can arrive before or after the adapter exists. The scroll is posted to the RecyclerView: scrollToPosition has no effect without a layout manager, and I would rather not depend on whether it is attached before initAdapter runs. The lookup happens inside the posted block, so it uses the list as it is at that moment. Searching by isPlaying keeps the target the same as the flag that marks an entry as playing.

Scrolling on every setData call would be simpler, but it would pull back a user who is browsing elsewhere whenever the list refreshes. So before liveDetails and mData are overwritten, setData checks whether the list was empty or member_id differs. The empty check matters after a null list: mData has been cleared, so the next real list scrolls even if the member is unchanged.

Take 30 entries with the playing one at position 20. Now the grid opens at position 0; with the helper it scrolls until position 20 is visible. A second setData with the same member_id leaves the scroll alone, while a new member_id scrolls to the new entry. If no entry is playing, indexOfFirst gives -1 and nothing moves. A test should pin down those cases, plus data supplied before initAdapter and a null list followed by a filled one.

@@ -93,6 +93,7 @@
         mView!!.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
         if (getData().isNotEmpty()) {
             mView!!.findViewById<TransLayout>(ViewIds.trans_layout).showContent()
+            scrollToPlaying()
         }
 
 
@@ -127,7 +128,22 @@
     }
 
     private var liveDetails: LiveDetailsBean? = null
+
+    /**
+     * Brings the playing entry into view, if there is one. The scroll is posted because it has no
+     * effect until the layout manager is set, which may happen after initAdapter.
+     */
+    private fun scrollToPlaying() {
+        val recyclerView = mView!!.findViewById<RecyclerView>(ViewIds.recycler_view)
+        recyclerView.post {
+            val position = getData().indexOfFirst { it.isPlaying }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun setData(list: List<TVUser>?, liveInfo: LiveDetailsBean) {
+        // A refresh for the same live member must not move a user who is browsing the list.
+        val shouldScroll = mData.isEmpty() || liveDetails?.member_id != liveInfo.member_id
         //添加主队赛vs友队赛的标题
         this.liveDetails = liveInfo
         mData.clear()
@@ -147,6 +163,7 @@
                 adapter.notifyDataSetChanged()
                 if (getData().isNotEmpty()) {
                     mView!!.findViewById<TransLayout>(ViewIds.trans_layout).showContent()
+                    if (shouldScroll) scrollToPlaying()
                 }
 
             }
